Entering a promo code that the service rejects still makes the task do all the work of an accepted one. After seeing a failed flag, it converts every community field of the reply, reads the status message a second time, and prints the debug dump. None of that is ever used, because a rejected code only ends in a toast.

The parse in the background task should do only the work the outcome needs. An accepted code must still fill the same fields, store the same row and show the same dialog. A rejected code must still show the same toast text.

The background step of this task fetches one JSON reply and then reads fields out of it. It first reads `banner` with `getString`, which throws when the key is absent. It then takes the status object under `response`/`status` and reads the `success` flag through `Global.getHtmlText`. If that flag equals "N" ignoring case, it reads `message`, and after that it reads `city_id`. What follows is a nested try that does a lot. It reads `banner` again, this time through `getHtmlText`. It reads `community_logo` with `optString`. It converts `community_key`, `community_name`, `partner_name`, `access_code` and `message` through `getHtmlText`. It inserts the promo only when the flag is "Y" and then writes six debug lines. Last of all it sets `failed` from a third comparison of the flag against "Y".

The nested block is the weak spot. It runs the same way whatever the flag says. On a rejected code the task converts six more values through `getHtmlText` and reads `optString` once. It reads `message` a second time, though that value was read a few lines earlier, and it builds and logs the debug strings. Then it sets `failed` to true. On failure, `showPromoResult` only toasts `message`, and it builds no dialog and no `PromoCodeSuccessClickListener`. So none of those community fields is ever read after a rejection. From what I know of the program, the listener is the only place outside this class that reads `banner`, `communityKey` and the other package-visible fields. It reaches them through the task it is handed, and it is only created on success. `getHtmlText` is probably more than a plain map lookup, since it turns markup into text. This is the path every entered code goes through, and the wasted work falls on the common case of a mistyped or expired code.

The flag itself is compared three times: once for "N", once before the insert and once to set `failed`. I want to compare it once and carry the outcome in two booleans. `rejected` will be true when the flag equals "N", and `accepted` when it is not rejected and equals "Y". The rest of the parse can then branch on those and stop asking again.

The order of the early reads has to stay exactly as it is, because each of them can end the parse. If `getString("banner")` throws, the catch marks the request failed before the status is read. The same is true when the reply is null, or when either nested `getJSONObject` call fails. The "N" comparison is made with `result.equalsIgnoreCase`, so a null flag throws a NullPointerException there and lands in the same catch. I keep that call as the first use of `result`, now in the line that sets `rejected`, so a null flag still fails at the same point. The rejected `message` read and the `city_id` read also stay where they are. `cityId` is never used again in this class, but the `getHtmlText` call for it may throw on an odd reply, and today that decides the outcome. I would rather not change it while making the rejected path cheaper.

After `city_id` the path splits. For an accepted code I call a new private method that holds the old nested try unchanged in content. It converts `banner` through `getHtmlText`, then the logo, key, name, partner, access code and message. It inserts the promo and writes the debug lines, and anything it throws is still only logged with the same text. Inside that method the insert no longer needs its own `result != null && result.equalsIgnoreCase("Y")` test, because the method is only reached when the code is accepted. So it calls `activity.dataHelper.insertPromo` directly, with the same arguments in the same order. I pull the block into a method rather than leaving it inline under an `if` because the body stays readable. The comment about errors being only logged also belongs to that block, and it now sits on the method.

For a rejected code nothing more is read: `message` already holds the status message from the earlier read. That is the saving. A rejected reply now costs three `getHtmlText` calls instead of nine, and it skips the `optString`, the second message read and the six debug log calls.

One case does not fit the Y/N split: a flag that is neither value, for example "X". Today the "N" branch skips the message read, so the message comes only from the nested block, after the community reads. If that flag is "X", the new code reads `message` directly in an `else if (!rejected)` branch. If that read throws, the surrounding catch sets `failed` and `message` stays unset, which is the same outcome as before apart from a printed stack trace. One difference can be seen from outside. Today an "X" reply whose community fields cannot be converted ends with `message` unset and an empty toast. With the direct read, such a reply now shows its status message. I think that is the right result, but it is a change and the task should not claim otherwise.

`failed` becomes simply `!accepted`. Before, it was true for any flag other than "Y", and a null flag never got that far. That is the same mapping: "y" or "Y" gives false, and "N", "n" or anything else gives true.

Take a reply whose flag is "N" with the message "Invalid code". Today the task calls `getHtmlText` for success, message, city_id, banner, community_key, community_name, partner_name, access_code and message, which is nine conversions. It also calls `optString` once, logs six lines and compares the flag three times, then ends with `failed` true and the toast "Invalid code". With the new lines it makes three conversions (success, message, city_id), compares the flag once and logs nothing. It ends with `failed` true and the same toast.

Now take a reply whose flag is "Y" and whose fields are all present. Both versions convert the same eight values, call `optString` once and insert one row with the same six values in the same order. Both write the same debug lines, end with `failed` false and show the dialog with the converted message. The only saving there is one flag comparison.

The accepted path also keeps the two-step `banner` handling. The `getString` value stays in `banner` if the later `getHtmlText` call throws inside the new method. The outcome still depends only on the flag, so the dialog still opens with that raw banner available to the listener, as it does today.

Some comments have to follow. The class header says the reply is parsed "into fields". I extend it to say that the community fields are only read for an accepted code. The comment on the package-visible fields says they exist so the listener can persist them after success. I add that a rejected reply leaves them unset apart from `banner`, which `getString` still fills. The nested block's comment moves onto the new method. The "success flag is Y or N" comment and the closing "Any value other than Y counts as failure" comment are rewritten to match the single comparison. The comment in `showPromoResult` about the toast message being unset when parsing stopped early stays true and needs no change.

A test should stub the fetcher's reply rather than the network. With a "N" reply it should check that `insertPromo` is never called and that `communityKey`, `communityName`, `partnerName` and `accessCode` stay null. `message` should equal the reply's message, `banner` should hold the raw `getString` value and `failed` should be true. With a "Y" reply it should check for exactly one insert with the converted values and `failed` false. A reply without `banner`, a null reply and a reply with a null flag should each give `failed` true with `message` unset, as they do today. An "X" reply should give `failed` true with the reply's message and no insert.

@@ -1,6 +1,7 @@
 /*
  * Sends a promo code to the access-code service and reports the outcome. The constructor shows a
- * progress indicator, and doInBackground fetches the JSON reply and parses it into fields.
+ * progress indicator, and doInBackground fetches the JSON reply and parses it into fields; the
+ * community fields are only read for an accepted code.
  * onPostExecute hides the indicator and either toasts the failure message or shows a success
  * dialog whose Ok button reads promoCode, banner and the community fields back from this task. An
  * accepted code is also stored through the activity's database helper.
@@ -36,7 +37,8 @@
 
     /**
      * These fields are package-visible so PromoCodeSuccessClickListener can persist them after
-     * success.
+     * success. The community fields are only parsed when the code is accepted; a rejected reply
+     * leaves them unset apart from banner.
      */
     String promoCode;
     String banner;
@@ -73,48 +75,27 @@
 
                 String result = Global
                         .getHtmlText(statusObj, "success");
-                // The success flag is Y or N. On N the status message is kept for the failure
-                // toast.
-                if (result.equalsIgnoreCase("N"))
+                // The success flag is Y or N; a null flag fails at the first comparison. The flag
+                // is compared once and the outcome decides how much of the reply is converted.
+                boolean rejected = result.equalsIgnoreCase("N");
+                boolean accepted = !rejected && result.equalsIgnoreCase("Y");
+                // On N the status message is kept for the failure toast.
+                if (rejected)
                     message = Global.getHtmlText(statusObj,
                             "message");
                 cityId = Global.getHtmlText(statusObj, "city_id");
-                // Errors reading the community fields are only logged; the outcome still depends
-                // on the flag read above.
-                try {
-                    banner = Global.getHtmlText(response, "banner");
-                    communityLogo = response.optString("community_logo", null);
-                    communityKey = Global
-                            .getHtmlText(statusObj, "community_key");
-                    communityName = Global.getHtmlText(statusObj,
-                            "community_name");
-                    partnerName = Global.getHtmlText(statusObj, "partner_name");
-                    accessCode = Global.getHtmlText(statusObj, "access_code");
+                if (accepted) {
+                    // Only an accepted code is shown in the success dialog and stored, so only
+                    // then are the community fields converted.
+                    readAcceptedFields(response, statusObj);
+                } else if (!rejected) {
+                    // A flag other than Y or N still shows the status message in the toast.
                     message = Global.getHtmlText(statusObj,
                             "message");
-                    // Only accepted codes are written to the local database.
-                    if (result != null && result.equalsIgnoreCase("Y")) {
-                       activity.dataHelper.insertPromo(accessCode,
-                                communityKey, communityName, partnerName,
-                                banner, communityLogo);
-                    }
-
-                    AppUtils.logDebug("-----------------add remove-----------");
-                    AppUtils.logDebug("banner:" + banner);
-                    AppUtils.logDebug("community_key:" + communityKey);
-                    AppUtils.logDebug("community_name:" + communityName);
-                    AppUtils.logDebug("partner_name:" + partnerName);
-                    AppUtils.logDebug("-----------------add remove-----------");
-                } catch (Exception e) {
-                    AppUtils.logDebug("Cant get banner, community_key, community_name, partner_name");
                 }
 
-                // Any value other than Y counts as failure; a null flag already failed at the N
-                // check above.
-                if (result != null && result.equalsIgnoreCase("Y"))
-                    failed = false;
-                else
-                    failed = true;
+                // Any value other than Y counts as failure.
+                failed = !accepted;
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -126,6 +107,38 @@
 
         return null;
 
+    }
+
+    /**
+     * Converts the community fields of an accepted reply and stores the code. Errors here are only
+     * logged; the outcome still depends on the success flag read in requestPromo.
+     */
+    private void readAcceptedFields(JSONObject response, JSONObject statusObj) {
+        try {
+            banner = Global.getHtmlText(response, "banner");
+            communityLogo = response.optString("community_logo", null);
+            communityKey = Global
+                    .getHtmlText(statusObj, "community_key");
+            communityName = Global.getHtmlText(statusObj,
+                    "community_name");
+            partnerName = Global.getHtmlText(statusObj, "partner_name");
+            accessCode = Global.getHtmlText(statusObj, "access_code");
+            message = Global.getHtmlText(statusObj,
+                    "message");
+            // Only accepted codes reach this point, so the code is written to the local database.
+            activity.dataHelper.insertPromo(accessCode,
+                    communityKey, communityName, partnerName,
+                    banner, communityLogo);
+
+            AppUtils.logDebug("-----------------add remove-----------");
+            AppUtils.logDebug("banner:" + banner);
+            AppUtils.logDebug("community_key:" + communityKey);
+            AppUtils.logDebug("community_name:" + communityName);
+            AppUtils.logDebug("partner_name:" + partnerName);
+            AppUtils.logDebug("-----------------add remove-----------");
+        } catch (Exception e) {
+            AppUtils.logDebug("Cant get banner, community_key, community_name, partner_name");
+        }
     }
 
     protected void showPromoResult(Void v) {
